The watch-face main tab always shows the same single-watch preview image. The drawable is fixed inside the tab's setup code. A screen that builds this tab cannot show a different preview, such as another style or variant. Once the tab exists, the preview also cannot be changed without rebuilding the whole tab. We want a caller to be able to pick the preview image when the tab is created, swap it later, restore the default and ask which image is showing. Existing callers that pass only a context and a view must keep getting today's default preview.

Today the constructor stores the activity in the static context field and keeps the tab view. It then runs a fixed chain of setup steps. In initializeResources, the single-watch layout is inflated and attached to parent_container. After that, single_watch_image is looked up and given its background with setBackgroundResource(R.drawable.single_watch_preview). That drawable id is written directly into the call. Nothing outside the method can influence it, and nothing keeps a record of which preview is applied.

The gap has two parts. First, a caller creating the tab has no way to say which preview to show. Second, single_watch_image is package-private with no accessor meant for this purpose. So once the tab is built, code that holds the object has no clean way to change the preview. The comment above the call admits the difference: unlike Single_MainTab_Resources, the preview here is fixed.

The change I want has a few parts. The existing two-argument constructor stays exactly as it is seen from outside. It delegates to a new three-argument constructor that also takes a drawable resource id. The chosen id is kept in a private field, previewDrawableId. A small private helper, applyPreviewDrawable, calls setBackgroundResource on the image with that id, and initializeResources uses it instead of the hard-coded call. Three public methods work with the same field. setPreviewDrawable stores a new id and applies it, getPreviewDrawable returns the stored id, and resetPreviewDrawable goes back to the default. The default lives in a public constant, DEFAULT_PREVIEW_DRAWABLE, set to R.drawable.single_watch_preview. That gives the two-argument constructor and the reset method one source for the default.

The code itself suggests another route: do what Single_MainTab_Resources does and name the preview in a string resource. I am choosing not to. A name stored as a string has to be turned into an id at runtime. A typo only shows up as a missing image on a device, and it does not fail at build time. Passing the R.drawable id directly lets the compiler check it. It also keeps this class from depending on a resource lookup it does not need today. A string-resource option could still be added on top later if a configuration layer wants it.

Order matters in the constructor. The static context has to be assigned before initializeResources runs, because the LayoutInflater is built from it. The new field also has to be set before that call, because initializeResources now reads it. So the three-argument constructor assigns context, then watchFaceMainTab, then previewDrawableId, and only then runs the existing chain of setup methods, which stays in the same order. The two-argument constructor becomes a single this(...) call, so no assignment is duplicated and the static context is still set the same way.

Other code constructs this class only through the two-argument form. A test builds it with an activity and an inflated watchface_tab view, and many classes read the static context field. Neither the context field nor the two-argument signature changes. Those callers compile as before, and the object they get shows R.drawable.single_watch_preview just as it does now.

For example, new WatchFaceMainTab_Resources(activity, tab) applies the background single_watch_preview today. After the change it still does, by way of DEFAULT_PREVIEW_DRAWABLE, and getPreviewDrawable returns that same id. Calling new WatchFaceMainTab_Resources(activity, tab, someOtherDrawable) is not possible today. After the change, the image gets someOtherDrawable during initializeResources and the default is never applied. A later setPreviewDrawable(anotherDrawable) switches the image to anotherDrawable, and resetPreviewDrawable brings back single_watch_preview.

Edge cases. An id of 0 goes straight to setBackgroundResource. On Android that removes the background rather than failing, so the preview is simply blank. I will document that this mirrors the View behaviour rather than quietly replacing 0 with the default. Someone who asks for no preview probably means it. An id that does not exist will throw when the background is applied, just as a wrong hard-coded id would, and I am not adding any handling for it. The setters are instance methods that only become reachable after the constructor returns, so single_watch_image is already found when they run.

The CustomViewHandler wrapping in initializeCustomHandler wraps the image view itself, not its background. Swapping the drawable later therefore does not need the handler to be recreated. The preview shows through the view's background, which the handler probably does not cache. I still need to check that the pixel resolver does not size the view from the first drawable it sees.

Some comments also need updating. The header comment says the preview drawable is fixed, and the comment above the old call says the same. Both become false, so both should say that the id comes from the caller and falls back to the default. The remark about a null inflate root and the remark that findViewById works only after addView are still true and stay as they are.

A test should pin down four things. A tab built with the two-argument constructor reports DEFAULT_PREVIEW_DRAWABLE from getPreviewDrawable. A tab built with an explicit id reports that id. setPreviewDrawable followed by getPreviewDrawable returns the new id, and resetPreviewDrawable restores the default. Under a Robolectric-style setup like the existing tests, the test can also check that the image view's background comes from the expected resource after each call.

@@ -1,8 +1,10 @@
 /*
  * Fills the watch-face main tab by inflating the single-watch layout into the tab's parent
- * container. It then finds the preview image inside that layout, sets a fixed preview drawable,
- * and wraps the containers and image in CustomViewHandler objects. The static context must be set
- * before initializeResources runs, because the LayoutInflater is built from it.
+ * container. It then finds the preview image inside that layout, sets the preview drawable
+ * (a fixed default unless the caller names another one), and wraps the containers and image in
+ * CustomViewHandler objects. The preview can also be swapped later without rebuilding the tab.
+ * The static context must be set before initializeResources runs, because the LayoutInflater is
+ * built from it.
  */
 package com.valvonia.ActivityResources;
 
@@ -27,9 +29,24 @@
     ImageView single_watch_image;
     CustomViewHandler single_watch_image_hanlder;
 
+    // Drawable shown as the single-watch preview when the caller does not name one.
+    public static final int DEFAULT_PREVIEW_DRAWABLE = R.drawable.single_watch_preview;
+
+    // Drawable currently applied to single_watch_image.
+    private int previewDrawableId;
+
     public WatchFaceMainTab_Resources(Activity context, View watchFaceMainTab) {
+        this(context, watchFaceMainTab, DEFAULT_PREVIEW_DRAWABLE);
+    }
+
+    /**
+     * Builds the tab like the two-argument constructor, but shows previewDrawableId as the
+     * single-watch preview instead of the default drawable.
+     */
+    public WatchFaceMainTab_Resources(Activity context, View watchFaceMainTab, int previewDrawableId) {
         WatchFaceMainTab_Resources.context = context;
         this.watchFaceMainTab = watchFaceMainTab;
+        this.previewDrawableId = previewDrawableId;
 
         initializeResources();
         initializeCustomHandler();
@@ -58,9 +75,37 @@
         main_container = (LinearLayout) watchFaceMainTab.findViewById(R.id.single_main_container);
         single_watch_image = (ImageView) watchFaceMainTab.findViewById(R.id.single_watchimage);
 
-        // Unlike Single_MainTab_Resources, the preview drawable here is fixed rather than named in
-        // a string resource.
-        single_watch_image.setBackgroundResource(R.drawable.single_watch_preview);
+        // Unlike Single_MainTab_Resources, the preview drawable here is a resource id chosen by the
+        // caller (DEFAULT_PREVIEW_DRAWABLE unless given) rather than named in a string resource.
+        applyPreviewDrawable();
+    }
+
+    /**
+     * Replaces the single-watch preview with the given drawable and keeps it for later reads.
+     * As with View.setBackgroundResource, passing 0 removes the preview background.
+     */
+    public void setPreviewDrawable(int previewDrawableId)
+    {
+        this.previewDrawableId = previewDrawableId;
+        applyPreviewDrawable();
+    }
+
+    public int getPreviewDrawable()
+    {
+        return previewDrawableId;
+    }
+
+    /**
+     * Restores the default single-watch preview.
+     */
+    public void resetPreviewDrawable()
+    {
+        setPreviewDrawable(DEFAULT_PREVIEW_DRAWABLE);
+    }
+
+    private void applyPreviewDrawable()
+    {
+        single_watch_image.setBackgroundResource(previewDrawableId);
     }
 
     private void initializeCustomHandler()
